The pull-to-refresh coverage for the home tab knows one situation only: two labels replaced by two entirely different ones. The merchant can also end up with fewer labels than before, or keep a label while another goes, and nothing checks what the tab shows then. A leftover page at the end, or a kept label appearing twice, would go unnoticed. Please cover both situations as strictly as the existing one, comparing the exact pages shown. The current check must stay as it is, and the scenarios should be easy to read side by side.

The present test posts labels 1 and 2, opens HomeFragment2 in a FragmentActivity, waits for the page of label 1, posts labels 3 and 4, calls the refresh listener and expects exactly "[3, 4]". That is a good check for a full swap, but it is the only shape of change it tries: the old and new lists have the same length and share no label. Two sorts of mistake can hide behind that coincidence.

The first is a page with no successor. Suppose the pager renews pages position by position and never drops the positions past the end of the new list. Going from 1 and 2 to 3 and 4, both positions are renewed and the result is "[3, 4]", so the present assertion is satisfied. Going from 1 and 2 to 3 alone, the page for label 2 stays with its view, and the shown labels hold both 2 and 3. With an expectation of "[3]" that is a failure, which is what I want.

The second is a label in both lists. Going from 1 and 2 to 2 and 3, a correct tab shows "[2, 3]". A tab that builds a fresh page for label 2 but forgets the old one would show something like "[2, 2, 3]", and a tab that throws the kept page away would show "[3]". Neither can be told apart from correct behaviour by the present data, because no id survives the refresh there. The comparison has to be on the whole list, since a contains check on 2 would accept the duplicate.

Writing these two cases as copies of the present method would repeat the activity setup and, worse, the reflection on mListener three times. So I split the present body where it already divides: one helper opens the home tab on a given list and waits for label 1, another saves a new list, fires the listener and waits for label 1 to vanish. Each test then reads as a starting list, a new list and the expected ids. The existing test keeps its name, its data and its assertion. I prefer this to a parameterized runner, since the class runs under RobolectricTestRunner and named methods tell the reader which situation broke.

The request body needs a little care. Today it is a hand-escaped literal for each post. I build it from small label objects joined by commas inside the list wrapper, so labels 1 and 2 with their titles give the same characters as now, with labelId before labelTitle and no spaces. The one-label case gives a list with a single object and no trailing comma, because the join only puts commas between elements. Titles go in unescaped, which is fine for the plain words used here.

Both helpers rest on label 1: it is present at the start and absent afterwards. All three scenarios satisfy that, so the existing waits serve them unchanged. I say so in the helper comments, because a later case that keeps label 1 would wait for something that never happens. I considered waiting for the expected list itself, but then a wrong result would surface as a failed wait rather than as a comparison of the expected and actual ids, which is much easier to diagnose.

I keep every list at two labels or fewer on purpose. How many neighbouring pages the pager holds ready is decided by the fragment, and probably only the nearest ones get a view. A three-label case could therefore fail for a reason that has nothing to do with stale pages. The order in "[2, 3]" should hold whether the page for 2 is kept and 3 is added after it, or both are created anew; that is an inference about the pager and has to be confirmed by running the case.

The refresh layout is looked up through the host activity today. In the refresh helper I reach the same activity through home.requireActivity(), since the fragment was added to it with commitNow, and so the tests need to carry only the fragment around. The helpers declare throws Exception like the present test, which covers the reflective field access and whatever the backend post and the wait may throw.

Two comments stop being accurate. The opening one says the labels are replaced with ids 3 and 4, which is now one case of three, and the class comment promises pages of the new labels and not of those it had before, which is wrong for a kept label. I reword both, so that the stated rule is one page for each current label and none for a label that is gone. Only test code changes; if one of the new cases fails, the fault is to be sought in the home tab, not answered by a looser expectation.

@@ -1,6 +1,7 @@
 /*
  * Seeds the backend with two labels, opens the home fragment in a fragment activity and waits
- * until a page for label 1 is shown. It then replaces the labels with ids 3 and 4 and fires the
+ * until a page for label 1 is shown. It then saves a list without label 1 (two other labels, one
+ * other label, or label 2 with a new one) and fires the
  * pull-to-refresh listener directly. shownLabels reads the labelId argument of every child
  * fragment that is added, attached and still has a view, so a stale page left in the child
  * fragment manager with its view counts as shown.
@@ -29,7 +30,7 @@
 
 /**
  * The home tab: a pull to refresh after the manufacturer labels changed shows the new labels'
- * pages, not the pages of the labels it had before.
+ * pages, one for each label, and no page of a label that is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragment2Test {
@@ -39,9 +40,28 @@
 
     @Test
     public void refreshShowsTheNewLabelsPages() throws Exception {
-        backend.post("/api/merchant/labelSave",
-                "{\"list\":[{\"labelId\":\"1\",\"labelTitle\":\"服装\"},"
-                + "{\"labelId\":\"2\",\"labelTitle\":\"食品\"}]}");
+        HomeFragment2 home = openHome(label("1", "服装"), label("2", "食品"));
+        refreshTo(home, label("3", "家具"), label("4", "饮料"));
+        assertEquals("[3, 4]", shownLabels(home).toString());
+    }
+
+    @Test
+    public void refreshToFewerLabelsLeavesNoSparePage() throws Exception {
+        HomeFragment2 home = openHome(label("1", "服装"), label("2", "食品"));
+        refreshTo(home, label("3", "家具"));
+        assertEquals("[3]", shownLabels(home).toString());
+    }
+
+    @Test
+    public void refreshShowsAKeptLabelOnce() throws Exception {
+        HomeFragment2 home = openHome(label("1", "服装"), label("2", "食品"));
+        refreshTo(home, label("2", "食品"), label("3", "家具"));
+        assertEquals("[2, 3]", shownLabels(home).toString());
+    }
+
+    /** Opens the home tab on the given labels, which must include label 1. */
+    private HomeFragment2 openHome(String... labels) throws Exception {
+        saveLabels(labels);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment2 home = HomeFragment2.newInstance();
         host.getSupportFragmentManager().beginTransaction()
@@ -50,10 +70,13 @@
         // labels.
         waitFor(() -> shownLabels(home).contains("1"));
 
-        backend.post("/api/merchant/labelSave",
-                "{\"list\":[{\"labelId\":\"3\",\"labelTitle\":\"家具\"},"
-                + "{\"labelId\":\"4\",\"labelTitle\":\"饮料\"}]}");
-        SwipeRefreshLayout refresh = host.findViewById(R.id.srl_layout);
+        return home;
+    }
+
+    /** Saves the given labels, which must not include label 1, and pulls to refresh. */
+    private void refreshTo(HomeFragment2 home, String... labels) throws Exception {
+        saveLabels(labels);
+        SwipeRefreshLayout refresh = home.requireActivity().findViewById(R.id.srl_layout);
         // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
         // is read by reflection and called, which runs the refresh without a drag gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -62,8 +85,16 @@
         // Waiting for label 1 to vanish and then checking the exact list also catches a pager that
         // shows the new pages beside old ones, or only some of them.
         waitFor(() -> !shownLabels(home).contains("1"));
+    }
 
-        assertEquals("[3, 4]", shownLabels(home).toString());
+    /** One label as the backend takes it in the list of labelSave. */
+    private static String label(String id, String title) {
+        return "{\"labelId\":\"" + id + "\",\"labelTitle\":\"" + title + "\"}";
+    }
+
+    private void saveLabels(String... labels) throws Exception {
+        backend.post("/api/merchant/labelSave",
+                "{\"list\":[" + String.join(",", labels) + "]}");
     }
 
     /** The labelIds of the label pages the pager shows now. */
